The cache collector records one row per worker on every event of its trigger sensor, so how densely it samples, and how soon the per-worker limit of 2000 rows is reached, depends on whatever rate that sensor delivers. A fast sensor can fill the caches in seconds, and the time covered by a capture then varies by device. Callers need a way to cap the recording rate by giving a minimum gap in milliseconds between stored rows. All caches must stay aligned on the same timestamps. Existing callers who set nothing must keep today's behaviour exactly.

Today the collector picks the first live worker as its clock and makes itself that worker's timestamp listener. Every time the worker handles an event, onTimestampSensorChanged reads System.currentTimeMillis() once and appends "value,timestamp" to the cache of every live worker. The only brake is MAX_SENSOR_ITEM_CNT: when a worker's cache reaches 2000 entries, stopCacheCollector is called. So the row rate is the rate of the trigger sensor, which the collector does not control.

That is the gap. With a trigger delivering roughly one event every 5 ms, 2000 rows cover about ten seconds. A slower sensor on another device covers far longer with the same limit. A caller who wants a steadier, coarser series has nothing to set. Thinning the data afterwards is wasteful, and it cannot recover the time span that was lost once the limit stopped collection early.

The throttle belongs in onTimestampSensorChanged and nowhere else. That method is the single place where rows are created, and it creates them for all workers at once with one shared timestamp. If I skip a whole pass there, every cache skips the same trigger event, so the caches stay the same length and keep identical timestamps. Throttling each worker on its own would break that alignment, and the rest of the program probably relies on it when it reads the caches back through getListeners. Changing the sensor registration rate inside the workers is another option, but that code lives outside this class. It also would not give a wall-clock guarantee, so I keep the change inside the collector.

The option is a minimum interval in milliseconds with a default of 0, meaning every trigger event is recorded. I expose a setter that rejects negative values with an IllegalArgumentException, a matching getter, and a constructor overload that takes the interval and delegates to the existing constructor. The existing two-argument constructor is untouched. Both current callers use it and get exactly today's results: with an interval of 0 the new check is skipped, the last-sample time is simply updated, and the loop runs as before.

The state is the configured interval and the wall-clock time of the last row that was appended. At the top of onTimestampSensorChanged, after reading the timestamp, I compute the gap since the last row when the interval is positive. If the gap is at least zero and below the interval, the method returns without touching any cache. Otherwise it stores the timestamp as the new last-sample time and runs the existing loop unchanged. A skipped pass cannot newly fill a cache, but returning early can delay a stop that was due until the next recorded pass.

Some edge cases. The last-sample time starts at 0 and is reset to 0 in startCacheCollector, so the first trigger event after a start is always recorded. The gap from 0 is the whole epoch time, far above any sensible interval. Without that reset, a stop followed by a quick restart could drop the first event of the new run. System.currentTimeMillis() can step backwards when the clock is adjusted. That gives a negative gap, and I treat it as "record now" rather than waiting for the clock to catch up, which could stall collection for a long time.

Threading also matters. The comment in stopCacheCollector says runnables may still be waiting when the listener is detached, which suggests the callback runs on a worker's own thread while the setter is called from the caller's thread. I make both fields volatile so a new interval is seen on the next trigger event, and so the reset in startCacheCollector is seen by the callback. The callback reads the interval once into a local variable, so one pass cannot mix two values.

Here is an example with the interval set to 50 ms and trigger events at 1000, 1020, 1050, 1060 and 1101 ms. Under the present code all five produce a row in every live worker's cache. Under the new code rows are appended at 1000 (the first since start), at 1050 (exactly 50 after 1000, and the check is strictly below the interval), and at 1101 (51 after 1050). The events at 1020 and 1060 are skipped for every worker. With the default of 0 the same five events give the same five rows as today. With 50 ms and a fast trigger, 2000 rows now span about 100 seconds instead of about ten.

Only a few other parts of the file change. The header comment says all caches grow together at the trigger's rate, which is no longer always true, so I extend it to mention the minimum interval. The new fields get short comments in the style of the existing one on MAX_SENSOR_ITEM_CNT. The stop and destroy paths and the 2000-row limit stay as they are.

A test should cover several things. With no interval, every trigger event appends to every live worker, so the existing sensor video tests keep passing. With an interval, events closer than the interval to the last row append nothing to any cache, and all caches keep equal sizes and identical trailing timestamps. The first event after startCacheCollector is recorded even right after a previous run. A negative interval is rejected by the setter and by the new constructor.

@@ -3,7 +3,8 @@
  * they apply, and makes the first live worker the clock. Each time that worker handles an event it
  * calls onTimestampSensorChanged. That call appends every live worker's current value, with one
  * shared wall-clock time, to that worker's cache, so all caches grow together at the trigger's
- * rate. Callers start, then stop or destroy, and read the caches afterwards through getListeners.
+ * rate, or no faster than one row per minimum sample interval when one is set. Callers start,
+ * then stop or destroy, and read the caches afterwards through getListeners.
  */
 package com.alipay.mobile.security.bio.sensor;
 
@@ -22,6 +23,14 @@
      * Per-worker cache limit; the first worker found at it stops collection for all.
      */
     private static final int MAX_SENSOR_ITEM_CNT = 2000;
+    /**
+     * Shortest wall-clock gap in ms between two appended rows; 0 keeps every trigger event.
+     */
+    private volatile long mMinSampleIntervalMs = 0;
+    /**
+     * Wall-clock time of the last appended row; 0 means none since the last start.
+     */
+    private volatile long mLastSampleTime = 0;
 
     public SensorCacheCollector(SensorCollectors.SensorType[] mSensorTypes, Context mContext) {
         this.mSensorTypes = mSensorTypes;
@@ -51,7 +60,31 @@
     }
 
 
+    public SensorCacheCollector(SensorCollectors.SensorType[] mSensorTypes, Context mContext,
+                                long minSampleIntervalMs) {
+        this(mSensorTypes, mContext);
+        setMinSampleIntervalMs(minSampleIntervalMs);
+    }
+
+    /**
+     * Sets the shortest gap in ms between two appended rows. Trigger events arriving sooner than
+     * this after the last row are skipped for every worker, so the caches stay aligned. 0 records
+     * on every trigger event. Takes effect from the next trigger event.
+     */
+    public void setMinSampleIntervalMs(long minSampleIntervalMs) {
+        if (minSampleIntervalMs < 0) {
+            throw new IllegalArgumentException("minSampleIntervalMs must not be negative: " + minSampleIntervalMs);
+        }
+        mMinSampleIntervalMs = minSampleIntervalMs;
+    }
+
+    public long getMinSampleIntervalMs() {
+        return mMinSampleIntervalMs;
+    }
+
     public void startCacheCollector() {
+        // A new run records its first trigger event regardless of the interval.
+        mLastSampleTime = 0;
 
         for (ExtInfoSensorBaseCollectWorker worker : mListeners) {
             worker.start();
@@ -88,6 +121,15 @@
     public void onTimestampSensorChanged() {
         // 所有的传感器数据都以该时间组织在一起
         long timestamp = System.currentTimeMillis();
+        long interval = mMinSampleIntervalMs;
+        if (interval > 0) {
+            long elapsed = timestamp - mLastSampleTime;
+            // A clock that stepped backwards gives a negative gap; record rather than stall.
+            if (elapsed >= 0 && elapsed < interval) {
+                return;
+            }
+        }
+        mLastSampleTime = timestamp;
         for (ExtInfoSensorBaseCollectWorker worker : mListeners) {
             // A full cache stops collection, yet the loop goes on and still appends to workers
             // below the limit during this pass.
